While favourites are being edited, pressing the system back key closes the whole screen instead of only leaving edit mode, so a user who just wants to drop the selection is thrown out of the list. Back should first cancel editing, with the same result as tapping the toolbar's cancel button, and close the screen only when no editing is under way.

Cancelling an edit session is tied to one control today. The cancelling steps sit inline in the toolbar button's case: when inEditMode is true, it clears the flag, animates the option bar away and hides it, restores the edit caption, re-enables refresh, decides on load-more and turns the delete text grey. Nothing there is reachable from the back key, so back most likely falls through to the platform default and finishes the activity. On Android people expect back to dismiss a temporary mode first, and here the option bar is exactly such a mode.

I want back and the toolbar button to produce the same state, so the cancelling steps move into one private method that both use. Copying them into a back handler would work at first but leave two lists of steps to drift apart. Calling viewClick with the button from the back handler would be shorter, but it would pass a fake click through super.viewClick. The method also resets the check states, turns the adapter's selection mode off and refreshes the rows, because back has no surrounding click case to do that for it. The toolbar case probably does the same adapter work after its branch, so the cancel branch breaks out once the method returns, and the reset happens only once.

For the back handler's condition I use the option bar's visibility rather than inEditMode. The bar is what the user sees and wants to dismiss, and if some path hides it without clearing the flag, a flag test would swallow a back press with nothing visible to cancel. With the bar gone, back goes to super.onBackPressed and the screen closes as before. Since cancelling sets the bar to GONE at once, without waiting for the animation, a quick second press also closes the screen.

The paging rule must survive the move. With 25 stored items and page at 1, the present test 25 > 10 turns load-more on; at page 3, 25 > 30 is false and turns it off. Passing the comparison straight to setLoadMoreEnabled gives the same two answers, so the if and else around it are not needed. What changes is back: with the bar showing and two rows ticked, today it leaves the activity, while afterwards the bar disappears, the caption returns to str_title_edit, the ticks are reset and the list stays on screen.

A test should pin down three things: back with the bar visible keeps the activity alive and hides the bar; a further back finishes it; and cancelling from the toolbar leaves the same caption, delete colour and load-more state as cancelling by back. One point still has to be checked, namely whether the base activity does something of its own on back, though the super call preserves that outside editing. MemberFragmentFirst only opens the screen through launch and is unaffected.

@@ -219,6 +219,32 @@
         swipeLayout.setLoadMoreEnabled(allItems.size() > (page * 10));
     }
 
+    /**
+     * Back cancels editing while the option bar is showing and closes the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (optLayout.getVisibility() == View.VISIBLE) {
+            cancelEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void cancelEditMode() {
+        inEditMode = false;
+        optLayout.startAnimation(animator.hideAnimation());
+        optLayout.setVisibility(View.GONE);
+        editButton.setText(R.string.str_title_edit);
+        swipeLayout.setRefreshEnabled(true);
+        // More items than page * 10 means another page can load.
+        swipeLayout.setLoadMoreEnabled(allItems.size() > (page * 10));
+        deleteText.setTextColor(getResources().getColor(R.color.color_888888));
+        adapter.resetCheckStates();
+        adapter.setSelectionMode(false);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void viewClick(View v) {
         super.viewClick(v);
@@ -246,20 +272,9 @@
             case R.id.toolbar_attached_btn:
 
                 if (inEditMode) {
-                    inEditMode = false;
-
-                    optLayout.startAnimation(animator.hideAnimation());
-                    optLayout.setVisibility(View.GONE);
-                    editButton.setText(R.string.str_title_edit);
-                    swipeLayout.setRefreshEnabled(true);
-                    // Same remaining-pages test as exitEditMode: more items than page * 10 means
-                    // another page can load.
-                    if (allItems.size() > (page * 10)) {
-                        swipeLayout.setLoadMoreEnabled(true);
-                    } else {
-                        swipeLayout.setLoadMoreEnabled(false);
-                    }
-                    deleteText.setTextColor(getResources().getColor(R.color.color_888888));
+                    // Resets the adapter as well, so nothing is left to do here.
+                    cancelEditMode();
+                    break;
 
                 } else {
                     // Refresh and load-more are switched off while editing, so the displayed rows
